Refreshing the feed while channels are still loading gives a muddled result. The tasks from the earlier load keep running and keep replacing the list on screen, so the feed flips between the old load and the new one. The loading indicator also disappears as soon as the first channel finishes, even though other channels are still loading. A refresh should supersede any load still in progress. The indicator should stay up until the last channel of the current load is in. A refresh with no channels selected should empty the feed and stop the indicator, instead of leaving stale items behind. Loads still in flight when the screen is closed should stop too.

Today loadFeeds makes a new merged list and builds one Feeds task per channel. Each task captures merged in its `all` field when it is built. Its doInBackground parses the channel into that list, sorts it with sortNewestFirst and copies it into `shown`. Its onPostExecute then sets list to that copy and puts a new NewsAdapter on the recycler. Nothing keeps track of the tasks once execute has been called. So loadFeeds has no way to stop an earlier refresh, and onPostExecute has no way to know whether its refresh is still the current one.

The refresh race follows from that. The options menu calls loadFeeds for any item other than settings, so a user can trigger a refresh while the previous one is still working. The tasks run one after another on AsyncTask's default serial executor. The tasks of the first refresh are therefore ahead in the queue, and each of them still reaches onPostExecute and swaps in a copy of the old merged list. Take two channels A and B with a refresh pressed after A has finished. The queue still holds B of the old refresh, followed by A' and B' of the new one. The screen then shows A+B from the old list, then only A' from the new list, then A'+B'. If the user deselected B in between, B's items show up after the refresh and then vanish again. The comment in loadFeeds says outright that old tasks "keep writing to that one", so this behaviour is known but not handled.

The indicator has a related flaw. onPreExecute calls ab.avi.smoothToShow and onPostExecute calls smoothToHide. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so for three channels all three show calls happen inside the loop in loadFeeds. The first task to finish then hides the indicator while the other two are still queued. From that point the feed keeps growing with no sign that loading is still going on.

I want a single record of the tasks that belong to the current refresh. That is a field `pending`, an ArrayList of Feeds, which is already imported. loadFeeds adds each task to it before calling execute. A small helper, cancelPending, calls cancel(true) on every task in the list and then clears it. loadFeeds calls this helper first, so a new refresh always starts by dropping the old one.

Cancellation gives me most of what I need from AsyncTask itself. A cancelled task that is still queued never runs doInBackground. A task whose result arrives after it was cancelled gets onCancelled instead of onPostExecute. So a superseded refresh can no longer reach the lines that replace list and the adapter.

I still add two checks. In doInBackground, after the parse, the task checks isCancelled and returns before the sort and the copy. A task that was interrupted or cancelled mid-download then does not spend time sorting a list nobody will show. The parse itself is left as it is: cancel(true) interrupts the thread, and any exception that causes is swallowed by the existing catch. In onPostExecute the task removes itself from pending and returns if it was not there. That guard keeps out anything that does not belong to the current refresh. The removal also serves as the count of tasks still outstanding.

That count is what fixes the indicator. loadFeeds shows it once, after the loop, when at least one task was started. onPostExecute hides it only when pending has become empty. The onPreExecute override then has no job left, so it goes, and the show happens in exactly one place. With three channels, the indicator now stays up through the first two results and goes away after the third.

Sorting stays per task, and I keep every task rather than collapsing a refresh into one task that loads all channels. I considered that alternative: one task could load everything and show the result once. But the feed filling in channel by channel is deliberate, and it is described in the loadFeeds Javadoc. Keeping one task per channel keeps that behaviour and keeps the shared merged list safe. The tasks still run one at a time, and a cancelled task stops before its next write.

I considered a generation counter compared in onPostExecute instead of a list. The list does more, though. It lets the activity cancel the old tasks instead of just ignoring their results, and that matters because queued downloads of a superseded refresh would otherwise still hold up the new ones on the serial executor. It also gives the outstanding count for the indicator without a second field.

The no-channel case needs care. Cancelling the old refresh may leave zero new tasks, and then nothing would ever hide an indicator shown by the old refresh. Nothing would replace the old items either. So when pending is empty after the loop, loadFeeds puts a new empty list into list, sets a fresh NewsAdapter on it so its empty row appears, and hides the indicator. On the first load from onCreate with no channels, this just replaces one empty adapter with another, so nothing visible changes there. After a refresh where every channel has been deselected, the feed now empties instead of keeping items from channels that are no longer selected. The comment that claims the empty adapter stays on screen has to change to match.

onDestroy gets a call to cancelPending before super.onDestroy. Without it, a task finishing after the activity is gone would still call setAdapter and smoothToHide on the binding of a destroyed activity. Tapping items is unaffected by all this. list is still replaced only together with the adapter that shows it, in onPostExecute and in loadFeeds when no task starts, so sendClickToServer still indexes what is on screen. And since superseded tasks no longer reach that point, the list behind a tap can no longer be swapped back to an older refresh.

The comments have to follow the code. The header paragraph gains a sentence about a new load cancelling the previous one. The loadFeeds Javadoc describes the cancellation and the indicator. The Feeds Javadoc says that a refresh cancels the tasks of the one before, and that only tasks still in pending update the screen. The remark about old tasks writing into the old list becomes a note that nothing shows that list any more. The comment on `all` about later refreshes not redirecting writes remains true and stays.

Tests should run under Robolectric, as the existing ones do. With two channels configured, calling loadFeeds twice before the background tasks run should leave list equal to the items of the second refresh only. A test should also check that the indicator is still visible after the first of several tasks completes and hidden after the last. With no channels, a refresh should leave list empty. Finishing the activity with tasks queued should cancel them, so none of them reaches onPostExecute. sortNewestFirst and the click flow are untouched, so their behaviour needs no new cases here.

@@ -1,7 +1,9 @@
 /*
  * Shows news from the selected channels in one list, newest first. loadFeeds starts a Feeds task
  * per channel; each task parses its channel into a shared merged list, sorts it, copies it, and in
- * onPostExecute swaps the copy into list and a new NewsAdapter. Tapping a row stores the item in
+ * onPostExecute swaps the copy into list and a new NewsAdapter. A new load cancels the tasks of the
+ * previous one, and the loading indicator stays up until the last task of the current load has
+ * finished. Tapping a row stores the item in
  * clicked and asks for phone-state permission; once granted, the click is posted to the count
  * endpoint, and the callback opens the link in a web view. The drawer and options menu open other
  * screens or reload the feeds.
@@ -49,6 +51,11 @@
     private ObservableArrayList<Rss2Item> merged;
     private NewsAdapter adapter;
     ActivityFeederBinding ab;
+    /**
+     * The tasks of the current refresh that have not reached onPostExecute yet. A refresh cancels
+     * and clears them; the loading indicator is hidden when this becomes empty.
+     */
+    private final ArrayList<Feeds> pending = new ArrayList<>();
 
     /**
      * An insertion sort on publication date, newest first. It works in
@@ -176,18 +183,44 @@
     }
 
     /**
-     * Starts a new merged list and one task per channel returned by getAll("true"). Each task
-     * appends its items to it, re-sorts it and shows a copy in a new adapter, so the feed fills in
-     * channel by channel.
+     * Cancels the tasks of any earlier refresh, then starts a new merged list and one task per
+     * channel returned by getAll("true"). Each task appends its items to it, re-sorts it and shows
+     * a copy in a new adapter, so the feed fills in channel by channel. The loading indicator is
+     * shown once here and hidden when the last task of this refresh finishes.
      */
     private void loadFeeds() {
-        // A new list for each refresh; tasks from an earlier refresh captured the old list when
-        // they were built and keep writing to that one.
+        // A refresh replaces the one before it: tasks still queued never run, a task already
+        // running stops before its next write, and none of them reaches onPostExecute, so an older
+        // refresh can no longer swap its list in over a newer one.
+        cancelPending();
+        // A new list for each refresh; cancelled tasks captured the old list when they were built,
+        // and nothing shows that list any more.
         merged = new ObservableArrayList<>();
         ObservableArrayList<ChannelItem> channelItems = ChannelItem.getAll("true");
-        // With no channels no task runs and the empty adapter stays on screen.
-        for (int i = 0, size = channelItems.size(); i < size; i++)
-            new Feeds().execute(channelItems.get(i));
+        for (int i = 0, size = channelItems.size(); i < size; i++) {
+            Feeds task = new Feeds();
+            pending.add(task);
+            task.execute(channelItems.get(i));
+        }
+        if (pending.isEmpty()) {
+            // With no channels no task runs; the feed is emptied so that items of channels
+            // deselected since the last refresh do not stay on screen, and an indicator shown by a
+            // cancelled refresh is hidden.
+            list = new ObservableArrayList<>();
+            ab.rec.setAdapter(new NewsAdapter(list, itemClick));
+            ab.avi.smoothToHide();
+        } else {
+            ab.avi.smoothToShow();
+        }
+    }
+
+    /**
+     * Cancels every task of the current refresh and forgets them.
+     */
+    private void cancelPending() {
+        for (int i = 0, size = pending.size(); i < size; i++)
+            pending.get(i).cancel(true);
+        pending.clear();
     }
 
     /**
@@ -236,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tasks still loading would otherwise touch the views of a destroyed activity when they
+        // finish.
+        cancelPending();
         super.onDestroy();
 
     }
@@ -297,7 +333,8 @@
 
     /**
      * One task per channel. The tasks of one refresh run one at a time and write into its merged
-     * list; each shows a copy, so a list that an adapter holds never changes.
+     * list; each shows a copy, so a list that an adapter holds never changes. A refresh cancels the
+     * tasks of the one before, and only tasks still in pending update the screen.
      */
     private class Feeds extends AsyncTask<ChannelItem, Void, Void> {
         /**
@@ -308,12 +345,6 @@
         private final ObservableArrayList<Rss2Item> shown = new ObservableArrayList<>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ab.avi.smoothToShow();
-        }
-
-        @Override
         protected Void doInBackground(ChannelItem... params) {
             ChannelItem item = params[0];
             try {
@@ -323,6 +354,10 @@
             } catch (Exception e) {
 
             }
+            // A task cancelled by a newer refresh skips the sort and the copy; its result would
+            // never be shown.
+            if (isCancelled())
+                return null;
             try {
                 // If a date fails to parse, the sort stops partway but has already moved items in
                 // place, so all keeps a partly sorted order.
@@ -339,13 +374,19 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
+            // AsyncTask calls onCancelled instead of this for a cancelled task; the check also keeps
+            // out any task that no longer belongs to the current refresh.
+            if (!pending.remove(this))
+                return;
             // Replacing list keeps sendClickToServer indexing the same list the new adapter shows.
             list = shown;
             Log.i("list-size", String.valueOf(list.size()));
             // A new adapter is made rather than notifying the old one, so NewsAdapter's empty flag
             // is recomputed from the current size.
             ab.rec.setAdapter(new NewsAdapter(list, itemClick));
-            ab.avi.smoothToHide();
+            // Other channels of this refresh are still loading until pending is empty.
+            if (pending.isEmpty())
+                ab.avi.smoothToHide();
         }
     }
 }
